Report fields are matched against JDBC column names exactly. Many databases report unquoted column names in upper case, so a report that asks for `fare` gets "Invalid column name" when the driver reports `FARE`. Authors end up writing field names in whatever case a particular driver happens to use.

Callers need a way to ask, when they build the data set, for field names to match columns regardless of letter case. Existing callers that pass only a name and a result set must keep today's exact matching, including the error for unknown names.

Today `init` fills `columns` with keys taken straight from `metaData.getColumnName(i)`. `getValue` then calls `columns.get(fname)` with the caller's string unchanged. The lookup is an ordinary `HashMap` lookup, so it only succeeds when the caller's name matches the driver's spelling character for character. A miss gives a null `Column`. That throws `RepException("Invalid column name")`, and the surrounding catch rewraps it as "Error fetching value from JDBC: Invalid column name".

That is a real problem because drivers disagree on case. Some fold unquoted identifiers to upper case and some keep them as written. Take `SELECT id, fare FROM rides`. A driver that reports `ID` and `FARE` makes a report that asks for `fare` fail, while the same report works on a driver that reports `fare`. A report template should not have to encode one driver's case habits.

I want case-insensitive matching, but only when the caller asks for it. Turning it on for everyone would change results that callers get today. A query that returns both `Name` and `NAME` currently exposes two separate columns. With folding they collapse into one key, and the later index wins, as the existing comment on `put` says. So the change is a three-argument constructor that takes a boolean. The current two-argument constructor delegates to it with `false`. The `JdbcDataSet("rides", rs)` style calls keep compiling and keep exact matching, and the `ignoreCase` field can be final.

The map needs one notion of "key", applied both when columns are stored and when they are looked up. I will put that in a small private helper. It returns the name unchanged when case matters. When case is ignored, it returns the upper-case form. `init` stores under the helper's result and `getValue` looks up under it, so the two sides cannot drift apart. Putting the rule in one place also means `reset`, which reruns `init`, rebuilds the map with the same folding, since the flag is fixed at construction.

The code suggests another approach: make `columns` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` when the flag is set. That would work for ordinary names. But a comparator-backed map throws on `get(null)`, and a `HashMap` returns null. Today a null field name produces "Invalid column name", and I want to keep that. The helper can just pass null through, and the `HashMap` keeps behaving as before. A third option is to try an exact match first and fall back to a folded match. That makes the result depend on which spellings happen to exist, and it needs two maps or a scan. Normalizing keys is simpler and predictable.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `"id".toUpperCase()` gives a dotted capital I. The driver's `ID` would then never match. Passing `Locale.ROOT` keeps the folding the same on every machine, and it means adding the `java.util.Locale` import.

Some examples. Under the present lines, with metadata `ID` and `FARE`, `getValue("fare")` finds no entry and throws the wrapped "Invalid column name". Under the new lines with `ignoreCase` true, `init` stores `ID` and `FARE` as keys. `getValue("fare")` looks up `FARE`, finds the column at index 2 with whatever type `mapType` assigned, and reads it through the matching getter. `getValue("Fare")` and `getValue("FARE")` give the same result. With the two-argument constructor, `getValue("fare")` still fails exactly as it does now. `getValue(null)` gives "Error fetching value from JDBC: Invalid column name" in both modes.

The comment next to `columns = new HashMap()` says that when two columns share a name, `put` keeps the later index. With folding, "share a name" now also covers names that differ only in case. I will extend that comment so it stays accurate. Nothing else about the map changes. It is still rebuilt from scratch on each `init`, the index is still the 1-based JDBC index, and the type mapping is untouched. The `put` call changes only in that its key goes through the helper.

Error texts, the exception types, and the behaviour of `gotoNext`, `hasCurrent` and `reset` stay the same. The flag only affects how keys are computed. A driver failure during `init` still clears `hasCurrent` and throws the same "Error reading JDBC result set" message, because that code path does not change.

A test should build a result set whose metadata reports upper-case names. It should check that the three-argument constructor with `true` returns the right values for lower-case and mixed-case field names, and that the two-argument constructor still rejects the lower-case name with the existing message. It should also check that a scrollable result set still matches case-insensitively after `reset()`, and that a null field name yields "Invalid column name" when case is ignored. One more case is worth pinning down: two columns differing only in case resolve to the later one when `ignoreCase` is on and stay distinct when it is off.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JdbcDataSet implements DataSet 
@@ -20,6 +21,9 @@
     
     private boolean hasCurrent;
     
+    // When set, field names are matched against column names regardless of letter case.
+    private final boolean ignoreCase;
+    
     private class Column
     {
         private final int index;
@@ -34,10 +38,24 @@
     
     private Map columns;
 
+    /**
+     * Creates a data set whose column names must be matched exactly.
+     */
     public JdbcDataSet(String name, ResultSet resultSet) throws RepException
+    {
+        this(name, resultSet, false);
+    }
+    
+    /**
+     * Creates a data set; when ignoreCase is true, field names passed to
+     * getValue are matched against column names regardless of letter case.
+     */
+    public JdbcDataSet(String name, ResultSet resultSet, boolean ignoreCase)
+        throws RepException
     {
         this.name = name;
         this.resultSet = resultSet;
+        this.ignoreCase = ignoreCase;
         
         init();
     }
@@ -60,7 +78,8 @@
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 
                 // A fresh map on each init means reset replaces the columns rather than merging
-                // them; if two columns share a name, put keeps the later index.
+                // them; if two columns share a name, put keeps the later index. When case is
+                // ignored, names differing only in letter case count as the same name.
                 columns = new HashMap();
                 
                 int cnt = metaData.getColumnCount();
@@ -69,7 +88,7 @@
                 for (int i = 1; i <= cnt; i++)
                 {
                     // Put the column guts into map
-                    columns.put(metaData.getColumnName(i),
+                    columns.put(columnKey(metaData.getColumnName(i)),
                         new Column(i, mapType(metaData.getColumnType(i))));
                 }
             }
@@ -82,6 +101,21 @@
                 throw new RepException("Error reading JDBC result set: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns the key under which a column name is stored and looked up:
+     * the name itself, or its upper-case form when case is ignored.
+     */
+    private String columnKey(String colName)
+    {
+        if (!ignoreCase || colName == null)
+        {
+            return colName;
+        }
+        // Locale.ROOT keeps the folding independent of the default locale, so
+        // that "id" always becomes "ID".
+        return colName.toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -131,7 +165,7 @@
         try
         {
             // Get column information
-            Column col = (Column)columns.get(fname);
+            Column col = (Column)columns.get(columnKey(fname));
             if (col == null)
             {
                 throw new RepException("Invalid column name");
